The board screen keeps its fragment in a nullable activity field, although it is only needed while the screen is being set up, and the loading code spells out each trivial step with a comment. Make the loading short and self-contained, with unchanged behaviour, so it reads clearly.

Today loadFragment creates an OtherProfileBoardFragment, stores it in mFragment_, sets the intent extras as its arguments, and replaces the contents of activity_default_container with it. The field starts as null and is assigned only at this point, so a reader has to wonder who else depends on it and whether it can still be null there. Around that, nearly every statement has a comment that repeats the call below it, which hides how little the method does.

I make the fragment a local variable and drop the field. The fragment manager owns the fragment once the transaction commits, and the "fragment" tag remains available for lookup, so a second reference in the activity adds nothing. Making the field final is not an alternative, because it would only move construction to a place where the intent is not yet usable. The transaction methods return the transaction itself, so replace and commitAllowingStateLoss chain naturally, and the separate ft variable goes away along with the FragmentTransaction import. One comment stays worthwhile: the launch extras are passed through as they are.

The commit call has to stay commitAllowingStateLoss, since a plain commit can throw once state has been saved. The container id and the tag also stay as they are. If the launching intent carries a bundle with, say, one entry, the fragment gets that bundle as its arguments both now and afterwards. If it carries no extras, getExtras returns null and setArguments receives null in both versions, so I add no empty bundle, which the fragment might treat differently.

The field is private, so no other class can refer to it by name, and compiling the class confirms that nothing inside it still does. A test should launch the activity with and without extras, let the pending transaction run, find the fragment by the "fragment" tag, and check that its type and arguments match the intent.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.OtherProfileBoardFragment;
 import jp.co.elvirel.happymailapp.callback.ActivityResultCallBack;
@@ -24,7 +22,6 @@
  * OtherProfileBoardActivity.
  */
 public class OtherProfileBoardActivity extends BaseFragmentActivity {
-    private OtherProfileBoardFragment mFragment_ = null;
     /**
      * Null until setBoardDetailCallback is called; only one callback is held, so a later call
      * replaces the earlier one.
@@ -101,19 +98,13 @@
      * fragmentの読み込み
      */
     private void loadFragment() {
-        // バンドルを取得する
-        final Bundle args = getIntent().getExtras();
-        // fragmentをnewする
-        mFragment_ = new OtherProfileBoardFragment();
-        // fragmentにバンドルを設定する
-        mFragment_.setArguments(args);
-        // fragmentManagerを取得する
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 必要なviewと置き換える
-        ft.replace(R.id.activity_default_container, mFragment_, "fragment");
+        // 起動時のIntentのextrasをそのままfragmentに渡す
+        final OtherProfileBoardFragment fragment = new OtherProfileBoardFragment();
+        fragment.setArguments(getIntent().getExtras());
 
-        // replaceの中身を実行させる
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_default_container, fragment, "fragment")
+                .commitAllowingStateLoss();
     }
 
     /**
